A consent choice the user makes can be lost. `disableOptInOptions` and `syncConsentSettings` first read the stored settings and then write values based on that read. If `setSetting` or `setOptInState` stores a choice between the read and the write, the older values overwrite it, so an option the user has just allowed can end up switched off, or the reverse. Consent writes made through this class must not undo one another. `setSetting` must still work before any provision model has arrived, and the values each method writes on its own must stay the same.

The consent methods fall into two groups. `setSetting` and `setOptInState` write a value the caller has decided. `disableOptInOptions` and `syncConsentSettings` derive what they write from the settings already stored: they load those settings, work something out, and then call `syncSettings`. All of these are suspend functions, and both the load and the write are suspension points, so another coroutine can run between them. Nothing in the present code prevents that.

The cause is an unprotected read-modify-write. `syncConsentSettings` is the most exposed, because it writes back every option that has a setting key, not only the ones that changed. Its object is built from `isAllowed` values obtained through `fetchConsentData`, and these probably reflect the settings at load time. Whatever is stored after that load is replaced by the older value.

Take one option with the key x and stored settings {"x":false}. `syncConsentSettings` loads them and holds x as not allowed. The user now switches x on, and `setSetting` sends {"x":true}. The first coroutine resumes and sends {"x":false}, so the user ends with x off although the last thing they did was turn it on.

`disableOptInOptions` has a narrower version of the same problem. With opt-in keys x and y and settings {"x":true}, it finds y missing and decides to write {"y":false}. If `setSetting("y", true)` completes after that decision but before the write, y is stored as true and then immediately overwritten with false. The method is meant to touch only keys that have no value yet, so here it breaks its own rule.

The overlap is plausible in the program. `ProvisionViewModel` calls `disableOptInOptions` and `syncConsentSettings`, while `GdprSettingViewModel` calls `setSetting` for a single option and `MemberViewModel` calls `setOptInState(false)`. These are separate view models, presumably with their own coroutine scopes, so no caller can order the writes for all of them. The guarantee belongs in the class they all go through.

I use one `Mutex` for every consent write and keep it held from the read until `syncSettings` returns. A coroutine mutex suspends the waiting caller and does not block its thread, which matters because these calls probably start on the main thread. `withLock` also releases the lock when the body throws or is cancelled, so a failed load or write still reaches its caller as an exception and does not leave the later writes stuck.

One alternative is to read the settings again just before writing and drop the keys that have changed. That makes the window smaller but does not close it, because the second read is also followed by a suspending write. Another is to have `syncConsentSettings` send only the differences, but that changes what is sent in the ordinary case with no overlap, and it would still race on any key that does differ. Holding the lock leaves the payload of each method as it is.

The direct writers need the lock as well. If only the two deriving methods took it, `setSetting` could still slip in between their read and their write, which is exactly the failing case. `setOptInState` reads no stored settings, but its write can land in that same gap, so it follows the same rule.

The wait for the provision model needs care. `disableOptInOptions`, `syncConsentSettings` and `setOptInState` all call `mergedProvisionModel.first()`, which suspends until a model exists. If that wait happened under the lock, a `setSetting` call made before the first model would hang behind it, although it needs no model and works today. So `updateConsentSettings` waits for a model first and takes the lock only afterwards.

A newer model may arrive while a caller is queued for the lock. For that reason the helper calls `first()` a second time once the lock is held and passes that model's consent properties to the block. This second call returns at once as long as a model stays set. The options and the settings then both belong to the moment of the write, and not to the moment when the caller joined the queue.

To make this work, the private loaders take the `ConsentProperties` they should use and no longer fetch the model themselves. `fetchConsentData` still waits for the model and converts the same pair, and it takes no lock. A pure read cannot overwrite anything, and a screen that only displays consent should not wait for a write to finish. `syncConsentSettings` goes through the same conversion, so what counts as allowed is defined in one place. The special case for "messaging" stays, and its notification permission is now read under the lock as well.

With the lock in place, the first example has two possible orders. If the sync comes first, it writes {"x":false} and the waiting `setSetting` then writes {"x":true}. If `setSetting` comes first, the sync loads {"x":true} and writes that value back. In the second example, y also ends as true: either {"y":false} is written first and then replaced, or the load already contains y and y no longer qualifies. The second order assumes that a load following a completed `syncSettings` returns the new value, which still has to be checked in the settings repository.

There are limits and one cost. The mutex is not reentrant, so no method may call another locking method from inside its block, and none of the blocks here does. Code that writes to the settings repository without going through this class is not covered. `setSetting` can now take longer, because it may have to wait for a running sync, and if its coroutine is cancelled during that wait the choice is never sent. I accept that, since starting the write at once is what lets it be reverted.

A test should use a fake settings repository whose load can be paused. It should start `syncConsentSettings`, pause it in the load, call `setSetting("x", true)`, resume, and assert that x ends as true. The same shape fits `disableOptInOptions` with y. A third test should start `disableOptInOptions` with no model set and assert that `setSetting` still completes, because that is the case a careless use of the lock would break. A last one should make the load throw and check that a later `setSetting` goes through.

@@ -4,6 +4,9 @@
  * properties. Consent reads call `first()` on a non-null flow. They suspend until
  * `setProvisionModel` has supplied a model. `setProvisionModel` then runs every registered
  * callback. Raw provision data and its JSON form come from the provision repository and its cache.
+ *
+ * Consent writes run one at a time. A write that is derived from the stored settings keeps other
+ * consent writes out from the moment it reads those settings until its own result is stored.
  */
 package app.provision2
 
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class ConsentManager(
@@ -37,6 +42,12 @@
      */
     val mergedProvisionModel: Flow<MergedProvisionModel> = _mergedProvisionModel.filterNotNull()
 
+    /**
+     * Held by every consent write. It is not reentrant, so code that runs under it must not call
+     * `setSetting` or anything that goes through `updateConsentSettings`.
+     */
+    private val consentWriteLock = Mutex()
+
     private val callbacks: MutableList<Runnable> = ArrayList()
 
     val provision: Provision?
@@ -49,16 +60,33 @@
         get() = UnsetOptionFilter
 
     /**
-     * Suspends until a merged model exists, then pairs its consent properties with the settings
-     * currently stored.
-     */
-    private suspend fun loadConsentAndSettings(): Pair<ConsentProperties?, JsonObject?> {
-        val consent = mergedProvisionModel.first().consent
-        return Pair(consent, loadSettings())
-    }
-
-    private suspend fun loadConsentOptions(): List<ConsentOption> =
-        missingOptionFilter.invoke(loadConsentAndSettings())
+     * Pairs the given consent properties with the settings currently stored. A caller that writes
+     * settings based on the result must hold `consentWriteLock` from this read until its write
+     * is done.
+     */
+    private suspend fun loadConsentAndSettings(
+        consent: ConsentProperties?
+    ): Pair<ConsentProperties?, JsonObject?> = Pair(consent, loadSettings())
+
+    private suspend fun loadConsentData(consent: ConsentProperties?): ConsentData? =
+        ConsentDataMapper().convert(loadConsentAndSettings(consent))
+
+    private suspend fun loadConsentOptions(consent: ConsentProperties?): List<ConsentOption> =
+        missingOptionFilter.invoke(loadConsentAndSettings(consent))
+
+    /**
+     * Suspends until a merged model exists, then runs `block` while no other consent write is in
+     * progress. The block receives the consent properties of the model that is current once the
+     * lock is held, which may be newer than the one that ended the wait.
+     */
+    private suspend fun updateConsentSettings(block: suspend (ConsentProperties?) -> Unit) {
+        // Wait for the model before taking the lock. Otherwise `setSetting`, which needs no model,
+        // would be stuck until the first model arrives.
+        mergedProvisionModel.first()
+        consentWriteLock.withLock {
+            block(mergedProvisionModel.first().consent)
+        }
+    }
 
     suspend fun loadSettings(): JsonObject? = settingsManager.loadJson()
 
@@ -67,10 +95,8 @@
     /**
      * Keeps only opt-in options that name a setting key.
      */
-    private suspend fun loadOptInOptions(): List<ConsentOption> {
-        val consent = mergedProvisionModel.first().consent
-        return consent?.options?.filter { it.setting != null && it.optIn } ?: emptyList()
-    }
+    private fun findOptInOptions(consent: ConsentProperties?): List<ConsentOption> =
+        consent?.options?.filter { it.setting != null && it.optIn } ?: emptyList()
 
     private fun notifyCallbacks() {
         for (callback in callbacks) {
@@ -94,18 +120,24 @@
     }
 
     suspend fun fetchConsentData(): ConsentData? {
-        return ConsentDataMapper().convert(loadConsentAndSettings())
-    }
-
+        return loadConsentData(mergedProvisionModel.first().consent)
+    }
+
+    /**
+     * Waits for a consent write that is already running, so that write cannot replace this value
+     * with one it read earlier. Does not need a merged model.
+     */
     suspend fun setSetting(setting: String, value: Boolean): JsonObject? {
         val obj = JsonObject()
         obj.addProperty(setting, value)
         // Returns whatever `syncSettings` returns for the single-property object.
-        return settingsManager.syncSettings(obj)
+        return consentWriteLock.withLock { settingsManager.syncSettings(obj) }
     }
 
     suspend fun setOptInState(optIn: Boolean) {
-        applyOptionSettings(loadOptInOptions(), optIn)
+        updateConsentSettings { consent ->
+            applyOptionSettings(findOptInOptions(consent), optIn)
+        }
     }
 
     /**
@@ -113,32 +145,38 @@
      * none has a setting key, an empty object is still sent.
      */
     suspend fun syncConsentSettings() {
-        val data = fetchConsentData()
-        val options = data?.options
-        if (options != null) {
-            val list = options.filter { it.setting != null }
-            val obj = JsonObject()
-            for (consent in list) {
-                // The "messaging" option mirrors the system notification permission rather than
-                // the stored consent choice.
-                val allowed = if (consent.id == "messaging") {
-                    notificationManager.areNotificationsEnabled()
-                } else {
-                    consent.isAllowed
+        updateConsentSettings { consent ->
+            // Every option is written back below, so the choices must be read under the lock. A
+            // choice stored after an earlier read would be reverted.
+            val options = loadConsentData(consent)?.options
+            if (options != null) {
+                val list = options.filter { it.setting != null }
+                val obj = JsonObject()
+                for (option in list) {
+                    // The "messaging" option mirrors the system notification permission rather
+                    // than the stored consent choice.
+                    val allowed = if (option.id == "messaging") {
+                        notificationManager.areNotificationsEnabled()
+                    } else {
+                        option.isAllowed
+                    }
+                    obj.addProperty(option.setting, allowed)
                 }
-                obj.addProperty(consent.setting, allowed)
+                settingsManager.syncSettings(obj)
             }
-            settingsManager.syncSettings(obj)
         }
     }
 
     /**
      * Only opt-in options whose key is absent from stored settings are turned off. For example,
      * with opt-in keys x and y and settings {"x":true}, only {"y":false} is written. If settings
-     * are null, all opt-in options qualify.
+     * are null, all opt-in options qualify. No other consent write can store a key between the
+     * check for absence and the write.
      */
     suspend fun disableOptInOptions() {
-        applyOptionSettings(loadConsentOptions(), false)
+        updateConsentSettings { consent ->
+            applyOptionSettings(loadConsentOptions(consent), false)
+        }
     }
 
     suspend fun findConsentById(id: String): Consent? {
